DsExpandableTextBlock shows its expand button as soon as the body runs one line over the collapsed limit. With a limit of three, a four-line text is cut and gets a button that reveals a single line, although the button itself takes up about that much space. Callers should be able to say how many lines collapsing must hide before it is worth doing; below that, the body appears in full without a button. Unless a caller asks for this, the same texts get a button as today. Changing the collapsed line count while the block is expanded should also no longer cut the open text.

The decision about the button sits in `onMeasure`. The body is measured with `maxLines` set to `Int.MAX_VALUE`, and then `expandButton` becomes visible when `bodyTextView.lineCount > collapsedNumberOfLines`. That comparison only asks whether anything is hidden at all, not how much. One extra line is treated the same as twenty.

Take a body that wraps to 4 lines with the default limit of 3. Today 4 > 3 holds, so the button is shown and the second pass runs with the limit of 3. The user sees three lines, an ellipsis and a button, and tapping the button reveals one line. The button row probably costs about as much height as the line it hides, so collapsing gains nothing here and only adds a tap.

Callers cannot work around this well with what exists. Raising `collapsedNumberOfLines` to 4 would show this text in full, but it would also make every longer text collapse to 4 lines instead of 3. The number of lines shown when collapsed and the number of lines worth hiding are two separate questions, so they need two separate values. I therefore add a property, `minimumHiddenLines`, next to `collapsedNumberOfLines`, with a default of 1.

The new condition is `fullLineCount - collapsedNumberOfLines >= minimumHiddenLines`. With the default of 1 and whole line counts, this is the same test as today's strict comparison: 4 lines against 3 gives 1 >= 1, so the button is shown, and 3 lines against 3 gives 0 >= 1, so it is not. With the property set to 2, the 4-line body gives 1 >= 2, which is false, so the button is gone. A 5-line body gives 2 >= 2, so it still collapses to 3 lines with a button.

Hiding the button is only half of the work. Today `onMeasure` saves `bodyTextView.maxLines` before the first pass and puts it back before the second. If I changed only the visibility, the 4-line body would be measured again with a limit of 3 and would lose its last line with no button to bring it back. That would be worse than the present behaviour, so the line limit has to follow the same decision as the button.

Saving and restoring the limit does not fit that either. If one measure pass lifts the limit because the text is only slightly too long, the next pass would save `Int.MAX_VALUE` as if it were the real limit. A longer text set afterwards would then appear in full beside a button labelled for the collapsed state. A width change that makes the same text wrap to more lines would run into the same trap. The view's `maxLines` cannot serve as both the output of the decision and the memory of the collapsed limit.

So I derive the limit from state on every pass. `bodyLineLimit` returns `collapsedNumberOfLines` only when the body is collapsible and `expanded` is false, and `Int.MAX_VALUE` otherwise. Nothing carries over from an earlier pass, so new text, a new width or a new setting is always judged afresh. For a body that already fits within the collapsed limit, the limit becomes `Int.MAX_VALUE` where it was 3 before, but a text of 3 lines or fewer looks the same under both.

Once `onMeasure` owns the limit, the setters of `expanded` and `collapsedNumberOfLines` do not need to write `maxLines` themselves. Any value they wrote would be overwritten during the next pass, and they already call `requestLayout()`, which brings that pass about. I drop those writes so that there is one rule in one place. The comments that say the setters change the limit have to be corrected along with them, including the one above the click listener.

This also settles an inconsistency in the `collapsedNumberOfLines` setter, which writes `maxLines = field` without looking at `expanded`. Suppose the block is expanded with a 10-line body and a caller sets the value to 5. Today the limit becomes 5 and `onMeasure` restores it, so the body is cut to 5 lines while `expanded` is still true and the button still carries `expandedButtonText`. With the derived limit, `expanded` wins, all 10 lines stay in place, and the new value of 5 takes effect when the block is next collapsed. Callers can notice this difference, and the task asks for it.

The new property needs a lower bound. A value of 0 would satisfy 0 >= 0 for a body of exactly 3 lines and show a button that reveals nothing, and a negative value would do so for even shorter texts. I coerce the value to at least 1 in the setter, because hiding at least one line is the smallest case in which a button makes sense. Throwing an exception seems too harsh for a display preference, and none of the setters I am touching rejects its input.

The expanded state needs no special handling when the button is absent. If `expanded` is true and the text is too short to be collapsible, the limit is `Int.MAX_VALUE` on both counts. I leave `expanded` alone in that case, because it is the caller's value and a later, longer text should still honour it. `applyPadding` is still called after the visibility has been set, so the bottom spacing can follow the new decision just as it follows the current one.

A test should measure the view at a fixed width with bodies of 3, 4 and 5 lines. With the default, the button should be hidden for 3 lines and visible for 4 and 5. With the property at 2, the 4-line body should have no button and show all its lines, while the 5-line body should be limited to 3. Two sequences matter as well: replacing a 4-line body with a much longer one must collapse it again, and changing `collapsedNumberOfLines` while expanded must not cut the text. A final check can set the property to 0 and confirm that a 3-line body still gets no button.

@@ -1,10 +1,11 @@
 /*
  * A card-style block that shows a heading, a body text and an expand button, letting the body
  * collapse to a set number of lines or show in full. Property setters push values straight into
- * the child views, and `expanded` and `collapsedNumberOfLines` change the body's `maxLines` and
+ * the child views, while `expanded`, `collapsedNumberOfLines` and `minimumHiddenLines` only
  * request layout. `onMeasure` first measures the body with no line limit to decide whether the
- * button is needed. It then updates the button's label, chevron and bottom spacing, restores the
- * limit and measures again. Bottom spacing comes from `applyPadding`, which depends on both
+ * button is needed, which is the case when collapsing hides at least `minimumHiddenLines` lines.
+ * It then updates the button's label, chevron and bottom spacing, sets the body's `maxLines` to
+ * match and measures again. Bottom spacing comes from `applyPadding`, which depends on both
  * `showBorder` and the button's current visibility.
  */
 package com.jalvator.feature.discovery.merchant.view.details
@@ -74,8 +75,8 @@
             compoundDrawablePadding = DesignTokenHelper.getDimen(context, R.dimen.rruk_arrow_padding)
         }
 
-        // Toggling `expanded` runs its setter, which changes the body's line limit; the next
-        // `onMeasure` then swaps the button label and chevron.
+        // Toggling `expanded` runs its setter, which requests layout; the next `onMeasure` then
+        // changes the body's line limit and swaps the button label and chevron.
         expandButton.setOnClickListener  {
             if (expandButton.visibility == VISIBLE) {
                 expanded = !expanded
@@ -101,13 +102,13 @@
     }
 
     /**
-     * Expanding lifts the body limit to `Int.MAX_VALUE`; collapsing puts back
-     * `collapsedNumberOfLines`, e.g. 3 lines ending in an ellipsis.
+     * Expanding shows the whole body; collapsing limits it to `collapsedNumberOfLines`, e.g. 3
+     * lines ending in an ellipsis, provided that hides at least `minimumHiddenLines` lines. The
+     * limit itself is set in `onMeasure`.
      */
     var expanded: Boolean = false
         set(value) {
             field = value
-            bodyTextView.maxLines = if (field) Int.MAX_VALUE else collapsedNumberOfLines
             requestLayout()
         }
 
@@ -143,13 +144,26 @@
     var expandedButtonText: String = ""
 
     /**
-     * `onMeasure` compares the body's full line count against this value to decide whether the
-     * expand button is shown.
+     * The number of body lines shown while collapsed. `onMeasure` compares the body's full line
+     * count against this value and `minimumHiddenLines` to decide whether the expand button is
+     * shown. A change made while `expanded` is true takes effect on the next collapse.
      */
     var collapsedNumberOfLines: Int = 3
         set(value) {
             field = value
-            bodyTextView.maxLines = field
+            requestLayout()
+        }
+
+    /**
+     * How many lines collapsing must hide to be worth an expand button. A body that exceeds
+     * `collapsedNumberOfLines` by fewer lines is shown in full without the button. For example,
+     * with a collapsed limit of 3 and a value of 2, a 4-line body is shown whole and a 5-line body
+     * collapses to 3 lines. Values below 1 are raised to 1, since a button that reveals nothing
+     * makes no sense.
+     */
+    var minimumHiddenLines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
             requestLayout()
         }
 
@@ -223,13 +237,13 @@
      * Measures twice: once to learn the full line count, once with the real line limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxLines = bodyTextView.maxLines
         // Removing the limit makes `lineCount` reflect the whole text. For example, a body that
-        // wraps to 5 lines with a collapsed limit of 3 gives 5 > 3, so the button is shown; at
-        // exactly 3 lines it is hidden.
+        // wraps to 5 lines with a collapsed limit of 3 would hide 2 lines, so the button is shown
+        // if `minimumHiddenLines` is 1 or 2; at exactly 3 lines it is always hidden.
         bodyTextView.maxLines = Int.MAX_VALUE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        expandButton.visibility = if (bodyTextView.lineCount > collapsedNumberOfLines) VISIBLE else GONE
+        val collapsible = isCollapsible(bodyTextView.lineCount)
+        expandButton.visibility = if (collapsible) VISIBLE else GONE
         val (buttonIcon, buttonText) = if (expanded) R.drawable.ic_expand_button_chevron_up to expandedButtonText else R.drawable.ic_expand_button_chevron_down to collapsedButtonText
         expandButton.apply {
             text = buttonText
@@ -238,11 +252,25 @@
             // spacing depends on it.
             applyPadding()
         }
-        // Restores the limit saved before the first pass, then measures again so the final size
+        // Sets the limit that matches the button decision, then measures again so the final size
         // reflects that limit and the new button state and padding.
-        bodyTextView.maxLines = maxLines
+        bodyTextView.maxLines = bodyLineLimit(collapsible)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Tells whether a body that takes `fullLineCount` lines without a limit would lose at least
+     * `minimumHiddenLines` of them when collapsed.
+     */
+    private fun isCollapsible(fullLineCount: Int): Boolean =
+        fullLineCount - collapsedNumberOfLines >= minimumHiddenLines
+
+    /**
+     * Always derived from the current state, never from the body's previous `maxLines`: that may
+     * have been lifted for a text that was not collapsible, and must not carry over to a longer one.
+     */
+    private fun bodyLineLimit(collapsible: Boolean): Int =
+        if (collapsible && !expanded) collapsedNumberOfLines else Int.MAX_VALUE
 
     companion object {
         const val UNSET_VALUE = 0
